The flamethrower gives no feedback when it misbehaves. While the use is held it can silently do nothing: no fuel in the inventory, or the flamethrower is in the off hand while the main hand holds something else. Nothing records a fired shot, a fuel removal that finds nothing to take, a projectile deleting itself next to a block, or whether the mod instance is set before the entity is registered. Add logging so these cases can be traced from the log. Per-tick messages must stay silent at the default level, and gameplay must not change.

The item's tick method is the centre of the problem. When the player's active stack is this stack, it goes through two nested checks: the shot must be exempt or a fuel item must be in the inventory, and the main-hand selected stack must be the flamethrower. If either check fails, the method returns with no trace. From the outside, "out of fuel" and "holding it in the wrong hand" look the same as "not using it at all". The selected-stack check uses func_70448_g, which is the main-hand slot only. If the off hand is the one in use, the shot is refused unless the main hand also holds a flamethrower. That is easy to miss, and it deserves a message.

The shot path has its own blind spots. The fuel check uses func_70431_c. The removal uses func_174925_a with meta -1 and count 1, and that call returns how many items it removed. The code throws that count away. If the two lookups ever disagree, the shot fires, the stack takes damage, and no fuel is spent, with nothing logged. I'll keep the returned count and log a warning when it is zero. A zero here really is abnormal, because we only reach this point after the fuel check passed.

The existing comment already says the damage, sound and fuel steps run whatever field_72995_K is, and only the spawn is limited to the server. So one shot can be logged from both sides. I'll include the remote flag in the shot message so the two copies can be told apart. The message also carries the truncated integer position, the exemption flag, and the stack's current and maximum damage. The maximum is 100000 from the constructor, which shows how much of the shot budget is left.

Registration is the other place where silence hurts. preInit passes the static instance into registerModEntity, but this class never assigns it. Something elsewhere has to set it first, and that is probably the main mod class. If it is still null when preInit runs, the entity registration is likely to fail with an error far from the cause. I'll log a warning right before the call when instance is null. I won't add a guard or change the call, because the task is diagnostics, not changing how registration behaves. After the item is registered I'll log one info line with the item's registry name, the projectile name and the network id 443. This runs once at startup, so info level is fine there.

The projectile removes itself when any of seven cells is not air. A test or a player only sees the fireball vanish. A debug message with the cell coordinates, the block in the projectile's own cell, and the side shows whether the removal came from the entity's own cell or a face neighbour. Working out the block name means an extra world lookup, and this runs once for each projectile that is removed. So I'll wrap it in isDebugEnabled, so nothing extra is computed when debug logging is off. The tick-method messages use plain parameterised calls, which cost only evaluating their arguments when disabled.

I'll use a log4j Logger from LogManager under the name "infernalcraft:flamethrower". Forge and Minecraft ship log4j, and a named logger lets someone turn on debug for just this item. FMLLog is the other option Forge offers, but its static helpers are a shared channel and can't be filtered per item. The logger is a private static final in the outer class, which both static nested classes can reach. No other file depends on it.

The levels follow frequency. The tick method runs every tick while the stack is held, and the projectile update runs every tick too. Their messages are debug, so at default settings holding an empty flamethrower adds nothing to the log. The fuel mismatch and the missing instance point to real inconsistencies, so they are warnings. Neither should happen at all in normal play.

Gameplay does not change. Every condition, the order of damage, sound, fuel and spawn, and the removal test keep their current form. The only code change in the shot path is keeping the return value of func_174925_a in a local. The two new else branches only log. The comments stay true, and I'll adjust the spawn comment to say the shot message may come from either side, and add one to the main-hand branch explaining the off-hand case.

An example: a survival player with no fuel item keeps the use active. Today func_77663_a does nothing each tick. With the change, and debug enabled for this logger, each tick logs that the use was ignored because no fuel item is in the inventory, and still nothing fires. Now a creative player standing at x = -3.7 fires a shot. Today the sound plays at -2.5 and nothing is recorded. Afterwards the debug line reports the position as -3 on that axis, along with the exemption flag, the remote flag and the same damage value as before the shot, since damaging a stack skips creative players. The fuel branch is skipped, so no warning appears.

A test should check that a shot with fuel still removes exactly one fuel item and spawns one projectile. It should also check that the off-hand-only case and the no-fuel case still fire nothing. Those are the behaviours the new branches sit beside, and logging must not change them. If the test harness can attach an appender, asserting that no warning is logged on a normal fueled shot would pin down the zero-removal check.

@@ -44,6 +44,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_flamethrower {
 	/**
 	 * Built once when the class initialises; the firing code compares the selected item to this
@@ -52,6 +55,11 @@
 	 */
 	public static Item block = new Itemflamethrower();
 	public static Object instance;
+	/**
+	 * Shared by the item and projectile classes below; per-tick messages are logged at debug level
+	 * so they stay silent unless that level is enabled for this logger.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("infernalcraft:flamethrower");
 
 	public void load(FMLInitializationEvent event) {
 		if (event.getSide() == Side.CLIENT) {
@@ -93,9 +101,13 @@
 		// Registers the projectile under network id 443 with tracking range 64, update frequency 1
 		// and velocity updates on (the final true); the same name string serves as both registry
 		// key and entity name.
+		if (instance == null) {
+			LOGGER.warn("Registering projectile infernalcraft:entitybulletflamethrower before the mod instance is set");
+		}
 		EntityRegistry.registerModEntity(new ResourceLocation("infernalcraft:entitybulletflamethrower"), EntityArrowCustom.class,
 				"infernalcraft:entitybulletflamethrower", 443, instance, 64, 1, true);
 		ForgeRegistries.ITEMS.register(block);
+		LOGGER.info("Registered item {} and projectile infernalcraft:entitybulletflamethrower (network id 443)", block.getRegistryName());
 	}
 
 	static class Itemflamethrower extends Item {
@@ -174,13 +186,28 @@
 						if (flag) {
 							entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 						} else {
-							player.field_71071_by.func_174925_a(new ItemStack(mcreator_fualFlametrower.block).func_77973_b(), -1, 1, null);
+							int removed = player.field_71071_by.func_174925_a(new ItemStack(mcreator_fualFlametrower.block).func_77973_b(), -1, 1, null);
+							// The fuel check above passed, so removing nothing here means the two
+							// inventory lookups disagree and the shot was fired without fuel.
+							if (removed == 0) {
+								LOGGER.warn("Flamethrower fuel check passed for {} but no fuel item was removed", player);
+							}
 						}
 						// The projectile is added to the world only when field_72995_K is false;
-						// the damage, sound and fuel steps above run whatever that flag is.
+						// the damage, sound and fuel steps above run whatever that flag is, so
+						// the shot message below may be logged from either side.
 						if (!worldIn.field_72995_K)
 							worldIn.func_72838_d(entityarrow);
+						LOGGER.debug("Flamethrower shot by {} at {} {} {} (remote={}, exempt={}, damage {}/{})", player, x, y, z, worldIn.field_72995_K,
+								flag, stack.func_77952_i(), stack.func_77958_k());
+					} else {
+						// Only the main-hand selected stack is checked, so a use of a flamethrower
+						// in the other hand ends here unless the main hand also holds one.
+						LOGGER.debug("Flamethrower use by {} ignored: selected stack {} is not the flamethrower", player,
+								player.field_71071_by.func_70448_g());
 					}
+				} else {
+					LOGGER.debug("Flamethrower use by {} ignored: no fuel item in inventory", player);
 				}
 			}
 		}
@@ -237,6 +264,10 @@
 				// The check covers seven cells, its own cell and the six face neighbours, and
 				// never looks at diagonal cells, so a projectile beside only a block's edge or
 				// corner stays alive.
+				if (LOGGER.isDebugEnabled()) {
+					LOGGER.debug("Removing flamethrower projectile {} near block {} {} {} (own cell {}, remote={})", this, x, y, z,
+							getBlock(this.field_70170_p, x, y, z).getRegistryName(), this.field_70170_p.field_72995_K);
+				}
 				this.field_70170_p.func_72900_e(this);
 			}
 		}
